On the login screen, pressing the keyboard's done key or a hardware enter after typing the password does nothing. The user has to close the keyboard and tap the login button. The keyboard action on the password field should log in exactly as the button does, with the same empty-field prompts, the same loading dialog and the same request.

Today the login flow lives entirely inside onClick, under the btn_login case. It reads et_email and et_password, shows "请输入用户名" or "请输入密码" when a field is empty, and otherwise opens LoadingDialog and calls submitData. Nothing is attached to et_password's editor action, so the keyboard's done or go key, or a hardware enter, only closes the keyboard or moves focus. The user must then find and tap the button, which is awkward on a screen whose whole purpose is that one submit.

The validation and submit logic can't stay inside the onClick switch if a second trigger needs it. One shortcut would be to call onClick(btn_login) from the editor listener, but that depends on a view reference that initView only holds locally, and it pushes a keyboard event through a click handler. I'd rather move the body of the btn_login case into a private attemptLogin method. The button case then calls it and breaks, and the password field's OnEditorActionListener calls it too. The check order, messages and LoadingDialog.isLoading call move over unchanged, so the button behaves exactly as before. The comment about email being checked first goes with the code it describes.

For the listener, I treat EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as submit. I also accept a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because a hardware keyboard reports IME_NULL with an event. The down-only check keeps one enter press from sending two requests. Any other action returns false, so the default handling, such as focus movement, is untouched. I'm not forcing imeOptions on the field. The layout probably leaves the default, under which the last field reports done. This needs two new imports, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves.

Edge cases follow the button. With both fields empty, pressing done on the password field shows only "请输入用户名" and sends nothing. With an email but no password, it shows "请输入密码". Once a request is in flight, the loading dialog is probably modal and covers the field, so a second keyboard press while loading is unlikely. That guard is the same one the button has today. A test should cover three cases. Done with both fields filled posts exactly once. Done with an empty field shows the matching toast and posts nothing. A hardware enter yields one submission, not two.

For example, take email "reader@example.org" and password "abc". Today, pressing done in the password field does nothing beyond the default keyboard behaviour, and only a tap on the button posts userName, password and loginComefrom. With the change, the same done press shows the loading dialog and posts those three fields, with the same toasts on each outcome. With email "" and any password, both paths now show "请输入用户名".

@@ -19,7 +19,9 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -111,6 +113,21 @@
 				.calculateTextSize((TextView) findViewById(R.id.textView2), 32);
 		et_email = (EditText) findViewById(R.id.et_email);
 		et_password = (EditText) findViewById(R.id.et_password);
+		et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or a hardware enter press, logs in like the
+				// login button. Only the key-down event counts, so one press submits once.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		CalculateUtil.calculateTextSize(tv_forget, 28);
 		CalculateUtil.calculateTextSize(tv_regist, 28);
 		CalculateUtil.calculateTextSize(et_email, 28);
@@ -129,28 +146,32 @@
 		this.isLinkViewClick = isLinkViewClick;
 	}
 
+	// Shared by the login button and the password field's keyboard action.
+	private void attemptLogin() {
+		String email = et_email.getText().toString();
+		String password = et_password.getText().toString();
+		// Email is checked before password, so with both fields empty only the user-name
+		// prompt appears. The loading dialog opens only when both are present, and each
+		// response callback closes it.
+		if (!StringUtils.isEmpty(email)) {
+			if (!StringUtils.isEmpty(password)) {
+
+				LoadingDialog.isLoading(this);
+				submitData(email, password);
+			} else {
+				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.btn_login:
-			String email = et_email.getText().toString();
-			String password = et_password.getText().toString();
-			// Email is checked before password, so with both fields empty only the user-name
-			// prompt appears. The loading dialog opens only when both are present, and each
-			// response callback closes it.
-			if (!StringUtils.isEmpty(email)) {
-				if (!StringUtils.isEmpty(password)) {
-
-					LoadingDialog.isLoading(this);
-					submitData(email, password);
-				} else {
-					Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "请输入用户名", Toast.LENGTH_SHORT).show();
-			}
-
+			attemptLogin();
 			break;
 		case R.id.tv_forget:
 			intent = new Intent(this, ForgetActivity.class);
